Submitting the registration form only reports the first problem it finds. With a bad email and an empty password, the user sees the email error, fixes it, and only then learns the password is missing. Errors from an earlier attempt are also never cleared. An "invalid email" message stays under the email field after the address is corrected, even when the form goes on to submit. Each submission should start from a clean state, report every failing field at once, and put focus on the first failing field. The goal is for users to see exactly what still needs fixing.

Today the submit branch, action 3 in `onClick`, runs its checks as a chain. First it tests the email with `ViewHelpersKt.isValidEmail`. On failure it sets `error_invalid_email` on `tilNationalCode` and returns straight away. Only when the email passes does it look at the password. An empty password gets `error_field_cant_be_null` on `registerEtPassword`. Otherwise the outcome of `ViewHelpersKt.validatePassword` goes into the local `valid`. Nothing in this branch ever calls `setError(null)`, so the error state is only ever added to, never removed.

That causes two separate problems. The first is the short-circuit: whenever the email is wrong, the password is not examined. Whatever is wrong with it stays hidden until the next tap. The second is staleness. Once `tilNationalCode` carries the invalid-email error, it keeps it through every later click. That includes the click where the email is fine and registration goes ahead, so the form can move on to the Firebase token request with an error still on screen. The same holds for the "can't be null" error on the password field. If the user types a password and the later `validatePassword` call fails for another reason, the empty-field message is never cleared by this code and may sit beside the new one.

I want each submit to do three things. It clears what the last attempt left behind. It evaluates the email and the password every time, showing an error for each one that fails. It proceeds only if both pass. Moving focus to the first failing field rounds this out. Otherwise, when both fields fail, the user may be looking at the lower one and miss the email error above.

I will move the validation out of the switch into a private static helper on the listener that takes the fragment and returns a boolean. Clearing will be a second small helper called at the start of validation. The switch case then reduces to the usual prologue and a single `if (!validateForm(this$03)) return;`, followed by the unchanged keyboard hiding, `prefillReferralCode()` and the `FirebaseMessaging` token request with `RegisterSuccessListener`. The ordering the existing comment stresses is preserved. Nothing after the token request assumes a token, because nothing there changes.

With the checks in their own method, the method-wide `boolean valid = false;` in `onClick` is no longer needed. Its comment explicitly describes the fall-through trick the old chain relied on, so I remove both the variable and the comment rather than leave a false explanation behind. The local `Fragment fragment;` declaration stays, because action 2 still assigns it.

I considered keeping the if/else-if chain inline and just adding `setError(null)` calls in front of it. That would fix staleness but not the short-circuit. Making the chain non-short-circuiting inside the switch would also mean juggling two booleans and a focus target among the `this$0` locals of the other cases, which makes `onClick` harder to read. A dedicated method keeps the per-field logic in one place and can be exercised on its own. I also thought about clearing errors as the user types, but that needs text watchers attached where the fragment builds its views, not in a click listener. Clearing at submit time is the part that belongs here.

There are three things to clear: `tilNationalCode`, `registerEtPassword`, and `tilMobileNumber`. The last is the layout handed to `validatePassword`, and that helper probably sets its error there when the password is too weak. If a later submit has an empty password, `validatePassword` is not called at all. Without an explicit clear, that earlier weakness error would linger next to the new "can't be null" message. Clearing it first is harmless when `validatePassword` does run, because it will probably set the error again if the password still fails. `TextInputLayout.setError` and `TextView.setError` both accept null to remove the message, so no new API is involved.

The validation order inside the helper stays email first, then password. The email result is kept in `emailValid` rather than returning early. For the password, the empty case still sets `error_field_cant_be_null` and counts as invalid. The non-empty case still builds the same `TextInputEditText`, `requireContext()` and `TextInputLayout` arguments, with the same `checkNotNullExpressionValue` checks and message strings, and stores the result in `passwordValid`. The return value is `emailValid && passwordValid`, which is exactly the old condition for reaching the keyboard-hiding line.

Focus goes to `registerEtEmail` if the email failed, otherwise to `registerEtPassword` if the password failed, and nowhere if both pass. I track this in a `View` variable. The binding fields are views, and I only need `requestFocus()`. The fields' other methods are not needed here. On the success path nothing requests focus, so keyboard hiding behaves as before.

Take an email of "abc" with an empty password. Under the present lines the click sets the invalid-email error on `tilNationalCode`, returns, and the password field shows nothing. Under the new lines both errors appear on the same click, focus lands on the email field, and the method returns false, so no token is requested.

A second case: the user first submits "abc" with a password that passes, and sees the email error. They then correct the email to a valid address and submit again. Today the second click passes both checks and requests the token, but the invalid-email message stays visible under `tilNationalCode`. With the change the second click first clears that error, finds both fields valid, and continues with a clean form. The keyboard is hidden and the token request is made exactly as now.

For edge cases, a whitespace-only password is not empty for `TextUtils.isEmpty`, so it still goes to `validatePassword` as it does today. I am not changing what counts as valid, only when and how the results are shown. One real difference is that `validatePassword` now also runs when the email is invalid. It was skipped before, so its error on `tilMobileNumber` can now appear together with the email error. That is the point of the change, and along with the empty-password error now shown beside the email error, it is the only visible difference on failing submits besides the focus move and the clearing of old errors.

The class-level comment says submission "validates the email and password first". The `action` Javadoc just says 3 submits the form. I will update both to say that submission clears old errors, checks every field, shows all problems at once and focuses the first one, so neither misdescribes the flow. The other cases, the constructor and the public fields `action` and `registerFragment` stay exactly as they are, so any code constructing the listener with an action code is unaffected.

A test should pin down four things. An invalid email together with an empty password sets errors on both `tilNationalCode` and `registerEtPassword` and requests focus on the email field. A corrected email on the following click clears the `tilNationalCode` error. An empty password after a weak one leaves no stale error on `tilMobileNumber`. And only a fully valid form reaches `prefillReferralCode` and the token request.

@@ -2,9 +2,11 @@
  * Handles the click actions of the registration screen, with each RegisterClickListener bound to
  * one RegisterFragment and one action code chosen at construction. The codes cover a password
  * show/hide toggle, a QR scan that fills the referral field, leaving the screen, form submission,
- * and a switch to the login screen. Submission validates the email and password first and only
- * then hides the keyboard, prefills the referral code and asks Firebase Messaging for the device
- * token. The Firebase success callback, RegisterSuccessListener, gets the fragment so it can
+ * and a switch to the login screen. Submission first clears any errors left by an earlier attempt,
+ * then checks the email and the password together so every failing field shows its error at once,
+ * and moves focus to the first failing field. Only when both pass does it hide the keyboard,
+ * prefill the referral code and ask Firebase Messaging for the device token. The Firebase success
+ * callback, RegisterSuccessListener, gets the fragment so it can
  * continue registration once the token arrives. Every branch reads and changes fragment state
  * through its binding, so it assumes the fragment's view exists when the click arrives.
  */
@@ -45,7 +47,8 @@
 public final class RegisterClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 toggles password visibility, 1 scans a referral QR code, 2 leaves the
-     * screen, 3 submits the form, and every other value switches to login or goes back.
+     * screen, 3 checks every field and submits the form when all pass, and every other value
+     * switches to login or goes back.
      */
     public final int action;
     public final RegisterFragment registerFragment;
@@ -53,9 +56,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment fragment;
-        // Stays false unless the password check in action 3 runs and passes, so any earlier
-        // validation failure falls through to the early return.
-        boolean valid = false;
         switch (this.action) {
             case 0:
                 RegisterFragment this$0 = this.registerFragment;
@@ -115,26 +115,9 @@
                 RegisterFragment this$03 = this.registerFragment;
                 RegisterFragment.Companion companion4 = RegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // The email check runs first, and on failure the error is shown on tilNationalCode
-                // and the click ends there.
-                if (!ViewHelpersKt.isValidEmail(String.valueOf(this$03.getBinding().registerEtEmail.getText()))) {
-                    this$03.getBinding().tilNationalCode.setError(this$03.getString(R.string.error_invalid_email));
-                    return;
-                } else if (TextUtils.isEmpty(this$03.getBinding().registerEtPassword.getText())) {
-                    this$03.getBinding().registerEtPassword.setError(this$03.getString(R.string.error_field_cant_be_null));
-                } else {
-                    TextInputEditText textInputEditText = this$03.getBinding().registerEtPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.registerEtPassword");
-                    Context requireContext = this$03.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    TextInputLayout textInputLayout = this$03.getBinding().tilMobileNumber;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.registerTextInputLayoutMobileNumber");
-                    // Only in this branch can valid become true: it is whatever
-                    // ViewHelpersKt.validatePassword returns for the password field, with
-                    // tilMobileNumber passed as the layout argument.
-                    valid = ViewHelpersKt.validatePassword(textInputEditText, requireContext, textInputLayout);
-                }
-                if (!valid) {
+                // Every field is checked on each click, so the user sees all problems at once
+                // instead of uncovering them one submission at a time.
+                if (!validateForm(this$03)) {
                     return;
                 }
                 ViewHelpersKt.hideFragmentKeyboard(this$03);
@@ -193,4 +176,51 @@
         this.action = i;
         this.registerFragment = registerFragment;
     }
+
+    /**
+     * Clears the errors left by an earlier submission, then checks the email and the password and
+     * shows an error for each one that fails. Focus moves to the first failing field, email before
+     * password, so it is visible even when both fail. Returns true only when both pass.
+     */
+    private static boolean validateForm(RegisterFragment fragment) {
+        clearFormErrors(fragment);
+        View firstInvalid = null;
+        boolean emailValid = ViewHelpersKt.isValidEmail(String.valueOf(fragment.getBinding().registerEtEmail.getText()));
+        if (!emailValid) {
+            fragment.getBinding().tilNationalCode.setError(fragment.getString(R.string.error_invalid_email));
+            firstInvalid = fragment.getBinding().registerEtEmail;
+        }
+        boolean passwordValid;
+        if (TextUtils.isEmpty(fragment.getBinding().registerEtPassword.getText())) {
+            fragment.getBinding().registerEtPassword.setError(fragment.getString(R.string.error_field_cant_be_null));
+            passwordValid = false;
+        } else {
+            TextInputEditText textInputEditText = fragment.getBinding().registerEtPassword;
+            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.registerEtPassword");
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            TextInputLayout textInputLayout = fragment.getBinding().tilMobileNumber;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.registerTextInputLayoutMobileNumber");
+            // The result is whatever ViewHelpersKt.validatePassword returns for the password
+            // field, with tilMobileNumber passed as the layout argument.
+            passwordValid = ViewHelpersKt.validatePassword(textInputEditText, requireContext, textInputLayout);
+        }
+        if (!passwordValid && firstInvalid == null) {
+            firstInvalid = fragment.getBinding().registerEtPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Removes every error the submit check can set, including the one validatePassword may leave
+     * on tilMobileNumber, so a field that is now correct no longer shows an old message.
+     */
+    private static void clearFormErrors(RegisterFragment fragment) {
+        fragment.getBinding().tilNationalCode.setError(null);
+        fragment.getBinding().registerEtPassword.setError(null);
+        fragment.getBinding().tilMobileNumber.setError(null);
+    }
 }
